A listing carries several size fields but no single answer to "how many bytes will downloading this actually cost". The full apk size, the incremental-update size (with its download URL) and the extra package size for xpk listings, such as obb data, are all separate. Every screen that shows a download size or warns about mobile data has to combine them itself, and can easily get it wrong. Examples are ignoring a patch that is available, forgetting the obb part, or adding an int to a long carelessly. The listing model should answer these questions itself, consistently, including how much an incremental update saves.

The class is a plain data holder. The download-size information is spread over five public fields. `size` is an int in bytes for the full apk. `incrementUpdateDownloadUrl` and `incrementUpdateSize` describe an incremental update. `isXpk` marks listings that ship an extra package besides the apk, and `xpkSize` is a long holding that package's size. The only behaviour the class has beyond storage is `isSpiderResource()` and `copy()`. So any question that combines these fields is left to whoever reads them.

That is the gap. The number a user cares about before tapping download is the total transfer. For an update with a patch, that is the patch size, not `size`. For an xpk listing, the extra package has to be added on top. Nothing in the model encodes either rule. Callers elsewhere already read fields like `downloadCountMin` and `downloadCountMax` directly and build display values from them, so size is probably handled the same ad hoc way. That means the rule for when a patch counts is decided separately in each place.

I want a few small methods on the listing itself, because they depend only on the listing's own fields. First, `hasIncrementUpdate()` decides whether a patch is usable. It requires a non-empty `incrementUpdateDownloadUrl` and a positive `incrementUpdateSize`. A URL without a size, or a size without a URL, cannot be trusted, so either alone does not count. I use `TextUtils.isEmpty`, which the file already imports and uses in `isSpiderResource()`. That way null and empty strings behave the same.

On top of that sits `getApkDownloadSize()`. It returns `incrementUpdateSize` when a patch is usable and `size` otherwise. Negative values are clamped to 0, since a malformed server value should not shrink a total. `getXpkDownloadSize()` returns `xpkSize` only when `isXpk` is set and the value is positive. That matters because `xpkSize` might hold a stale value on a listing that is not flagged. `getTotalDownloadSize()` sums the two. Finally, `getIncrementUpdateSavedSize()` reports `size` minus `incrementUpdateSize` when a patch is usable and smaller than the full apk, and 0 otherwise. A UI can then say how much data the patch saves without repeating the rule.

All of these return long. `xpkSize` is already a long, and obb packages can exceed what an int holds. Adding `size` to it in int arithmetic is the kind of slip I want to rule out once. The subtraction in the saved-size method is also widened to long before it happens.

I considered having `getApkDownloadSize()` also check `isUpdate` or `installedVersionCode`, since a patch only makes sense against an installed version. I am leaving that out. `copy()` does not carry `installedVersionCode` across, so a copied asset would silently lose its patch. Also, `incrementUpdateDownloadUrl` is probably only filled in for listings that have a matching installed version anyway. The patch fields themselves are the signal. I also considered replacing `sizeStr` formatting. But `sizeStr` is a display string that comes with the data, and changing what it holds could affect callers that show it, so it stays untouched.

Some examples. Take `size` 10000000, `incrementUpdateDownloadUrl` non-empty, `incrementUpdateSize` 2000000, and `isXpk` false. Today the only obvious number is 10000000. With the new methods, the apk and total sizes are both 2000000 and the saved size is 8000000. Now set `isXpk` true and `xpkSize` 3000000000. The total becomes 3002000000, which is above the int range and still correct as a long. With an empty `incrementUpdateDownloadUrl`, the apk size falls back to 10000000 and the saved size is 0.

Edge cases: `incrementUpdateSize` larger than `size`, which is odd but possible from bad data, still counts as a usable patch for the apk size. It gives 0 saved rather than a negative number. `size` of 0 with no patch gives 0, which honestly means unknown. Nothing existing changes. The fields keep their names, types and defaults, `copy()` already carries every field these methods read, and serialization is unaffected because only methods are introduced.

The field comments need to change as well. The Chinese comments on `size`, the incremental-update fields and `xpkSize` stay. I add a short English note to each saying which helper reads it and how, so someone changing the field sees the dependency. The class header already summarises the behaviour, so it gets a sentence about the size helpers next to the existing mention of `isSpiderResource()`.

A test should cover four things. The patch is chosen only when both URL and a positive size are present. The xpk part is counted only with `isXpk` set. A total above `Integer.MAX_VALUE` comes out exact. The saved size never goes negative, and is 0 without a patch.

@@ -4,7 +4,9 @@
  * callers read and write directly. Fields left without an initializer start at Java defaults (0,
  * false, null); a few start at -1 or true instead. The thumbnail is transient, so it is dropped
  * when an instance is serialized and comes back null. copy() pulls a fixed subset of fields from
- * another instance, and isSpiderResource() classifies the listing by its market name.
+ * another instance, and isSpiderResource() classifies the listing by its market name. The size
+ * helpers report how many bytes a download transfers, preferring a usable incremental update over
+ * the full apk and adding the extra package size for xpk listings.
  */
 package com.evnelia.market.model;
 
@@ -39,7 +41,10 @@
     public String author;
     /** 作者昵称 */
     public String authorNickName;
-    /** 应用大小, 单位byte */
+    /**
+     * 应用大小, 单位byte. getApkDownloadSize() falls back to it when no incremental update is
+     * usable; a negative value counts as 0.
+     */
     public int size;
     /** 应用大小的显示字符串*/  
     public String sizeStr;
@@ -61,11 +66,17 @@
     public String description;
     /** 保存的地址*/
     public String apkFilePath;
-    /** 增量更新的下载地址*/
+    /**
+     * 增量更新的下载地址. Together with a positive incrementUpdateSize it makes
+     * hasIncrementUpdate() true.
+     */
     public String incrementUpdateDownloadUrl;
     /** 最近一次更新的时间*/
     public long lastUpdateTime;
-    /** 增量更新的size*/
+    /**
+     * 增量更新的size. Used instead of size by getApkDownloadSize() when hasIncrementUpdate() is
+     * true.
+     */
     public int incrementUpdateSize;
     /**应用的网络信息，例如需要支持2G网络*/
     public String networkInfo;
@@ -138,7 +149,10 @@
     public int adsStatus;
     /** 是否是apk以外的包 */
     public boolean isXpk;
-    /** apk以外的包的文件大小. 类似obb*/
+    /**
+     * apk以外的包的文件大小. 类似obb. Counted by getXpkDownloadSize() only when isXpk is set and
+     * the value is positive.
+     */
     public long xpkSize;
     /** 是否正在备份 */
     public boolean backuping;
@@ -213,6 +227,60 @@
 	
 	
 	
+	/**
+	 * True when the listing carries a usable incremental update: a non-empty
+	 * incrementUpdateDownloadUrl together with a positive incrementUpdateSize.
+	 */
+	public boolean hasIncrementUpdate()
+	{
+		return !TextUtils.isEmpty(incrementUpdateDownloadUrl) && incrementUpdateSize > 0;
+	}
+
+	/**
+	 * Bytes of the apk part of a download: incrementUpdateSize when hasIncrementUpdate() is
+	 * true, otherwise size. A negative value gives 0.
+	 */
+	public long getApkDownloadSize()
+	{
+		long bytes = hasIncrementUpdate() ? incrementUpdateSize : size;
+		return bytes > 0 ? bytes : 0;
+	}
+
+	/**
+	 * Bytes of the extra package (such as obb) that comes with the apk; 0 unless isXpk is set
+	 * and xpkSize is positive.
+	 */
+	public long getXpkDownloadSize()
+	{
+		if(isXpk && xpkSize > 0)
+		{
+			return xpkSize;
+		}
+		return 0;
+	}
+
+	/**
+	 * Total bytes a download of this listing transfers: the apk part plus the extra package,
+	 * summed as long so a large xpkSize cannot overflow.
+	 */
+	public long getTotalDownloadSize()
+	{
+		return getApkDownloadSize() + getXpkDownloadSize();
+	}
+
+	/**
+	 * Bytes saved by using the incremental update instead of the full apk; 0 when no incremental
+	 * update is usable or it is not smaller than size.
+	 */
+	public long getIncrementUpdateSavedSize()
+	{
+		if(hasIncrementUpdate() && size > incrementUpdateSize)
+		{
+			return (long) size - incrementUpdateSize;
+		}
+		return 0;
+	}
+
 	/**
 	 * Overwrites this instance's fields with the listed values from va; a null va leaves
 	 * everything unchanged. Fields not assigned here, such as mInfos, downState,
